The reader page's magnifier and mark drawing cannot be used. No lens drawable is ever created, nothing outside the class can set the mark item or the touch point, and the lens position is written back into the touch coordinate on every draw. Repeated redraws therefore make the lens, and the page area it shows, jump between two places. Callers need a way to attach a mark, show the lens at a touch point and hide it again. The lens should show a steady, magnified view of the current page and stay in sync when the content, page or height changes.

Today `onDraw` already has a slot for the magnifier. While `markVisible` and `magnifierVisible` are both true, it calls `drawMagnifier`, and that method returns at once when `shadowDrawable` is null. I find no assignment to `shadowDrawable` in the class: it is only read, and `release` detaches its callback. The same holds for `bitmap`, which `release` recycles but nothing ever fills. `markItem` is private and has no setter, so even a subclass cannot give it a value. `touchX` and `touchY` are private and never set, and `magnifierVisible` is only ever set to false, in `onRelease` and `release`. So the highlight lines, the start and end indicators and the lens are all dead code, apart from the write-back of indicator rects that could happen if a mark existed.

There is a second defect inside `drawMagnifier`. It computes the lens centre with the ternary on `touchY < pageHeight/4` and assigns the result back to `touchY`, and the existing comment admits that repeated draws keep moving it. Take `pageHeight` 2000 and a density where 45dp is 135px and 50dp is 150px. The offset is then 135 + 150 = 285. A touch at y 300 is below 2000/4 = 500, so the first draw moves `touchY` to 585 and puts the lens there. The next invalidate sees 585, which is not below 500, and moves it to 300. The lens flips between 585 and 300 on every frame. The shader translation is computed from `touchY` before the overwrite, so the page area shown inside the lens drifts with it as well.

I want a usable magnifier, so the fix starts with the lens content. A ShapeDrawable with an OvalShape and a BitmapShader over a snapshot of the page fits the fields that already exist: `shadowDrawable`, `bitmap`, `shaderMatrix`, and the `getPaint().getShader().setLocalMatrix` call. The snapshot is an ARGB_8888 bitmap of `pageWidth` by `pageHeight`. It gets the same layers `onDraw` puts under the indicators: `drawBackground`, then `drawMarkLines` when `markVisible`, then `drawContent`. The indicators and the lens itself stay out of it. Drawing the indicators would also write their rects back into the mark item a second time for no reason.

I build the snapshot lazily from `drawMagnifier` when `shadowDrawable` is null, not eagerly in a show call. That gives one rule: whatever makes the snapshot stale just drops it, and the next frame that shows the lens rebuilds it. I considered rendering the lens by calling the view's own draw path into a bitmap. That would run `onDraw` again, including the magnifier branch, and I would have to toggle flags around it. Calling the three layer methods directly is simpler and can't recurse.

Dropping the snapshot goes into one private helper. It detaches the drawable's callback, nulls `shadowDrawable`, recycles `bitmap` and nulls it. `release` now calls that helper instead of its own recycle and callback lines. Old `release` recycled `bitmap` without nulling it. That did no harm only because nothing used it, and once the bitmap feeds a shader it must be nulled. `release` keeps clearing renderer content, nulling `markItem` and hiding the lens, and its comment now says it drops the snapshot.

The snapshot goes stale whenever what `drawContent` or the renderer would paint changes. `setChapterContent`, `setCurrentPageIndex` and `setPagerItem` all feed the renderer, so each one drops the snapshot. `setHeight` changes `pageHeight`, which is the bitmap height and also the lens threshold. It drops the snapshot only when the value actually differs, and its comment says so. It still does not invalidate, because the other setters don't either, and `ContentPageView` calls `showContent` itself after setting things up. `setQDBookId`, `setIsStartTTS` and `setPageItems` do not go to the renderer here, so I leave them alone. A subclass that reads them in `drawContent` would probably also want a refresh, but that is outside this class's knowledge.

For the mark, I add a public setter and getter for the `BookMarkItem`. The highlights are baked into the snapshot, so setting a mark drops it too. Selection dragging probably mutates the same item's rect lists in place. I document that callers should hand the item in again after changing its lines, so the lens picks them up. The setter does not invalidate, to match the other setters.

For the lens I add `showMagnifier(x, y)` and `hideMagnifier()`. Show stores the touch point, sets `magnifierVisible` and invalidates, so a drag can call it on every move event and reuse the snapshot. Hide clears the flag and invalidates only if the lens was showing. `onRelease` keeps its current behaviour. The lens still appears only while `markVisible` is true, because `onDraw` gates it that way, and I don't change that gate.

The positioning fix is to compute the lens centre into a local `lensY` and use it for the bounds and the ring. `touchY` then always holds the real touch point. With the example above, every draw now puts the lens centre at 585 instead of alternating with 300. The top-quarter rule, the integer `pageHeight/4` and the radius-plus-50dp offset are unchanged.

A magnifier that copies pixels at scale 1 does not magnify, and the `*1` factors suggest a scale was always intended. I add a `MAGNIFIER_SCALE` constant of 1.5f. The matrix becomes `setScale` followed by `postTranslate(radius - touchX*s, radius - (touchY + dp2px(5))*s)`. ShapeDrawable translates the canvas to its bounds before drawing, so lens-local (radius, radius) maps back to bitmap point (touchX, touchY + 5dp). That is the same page point the old translation put at the centre at scale 1, since the old `radius - touchY - dp2px(5)` equals `radius - (touchY + 5dp)`. For touchX 200 and touchY 300 at the density above, the translation is (135 − 300, 135 − 315 × 1.5) = (−165, −337.5). I reword the comment to say "5dp below the touch", because "lifted" reads like the opposite of what the numbers do.

There are edge cases. If `pageWidth` or `pageHeight` is not positive, building is skipped and `drawMagnifier` returns, as before. `drawBackground` hands `Math.abs(getTop())` to the renderer, which is the same value the screen draw uses, so the snapshot background should line up. The renderer probably applies the clip rect set through `draw(Rect)`. If a partial redraw left a small clip in place, the snapshot could come out partly empty, and that still has to be checked against PageDrawer. Calling `drawContent` twice in one frame must also be safe for every subclass. The cover page recycles a bitmap in its content path, so that one needs checking in particular.

Memory is another cost. A full-page ARGB snapshot is a few megabytes and lives until content changes, the mark is replaced or `release` runs. It is only created while the lens is actually shown, and `ContentPageView` already calls `release` on its content view, so the cost stays bounded.

The new imports are BitmapShader, Shader and OvalShape, all from the Android graphics packages this class already uses. Existing public signatures stay as they are, so everything `ContentPageView` and `BasePageView` call still compiles and behaves the same. The only difference they could notice is that the content setters now also discard a cached lens image.

A test should pin down several things. Repeated `onDraw` calls with the lens visible should give identical lens bounds. For the example at y 300 with height 2000, the lens centre should sit at touchY plus radius plus 50dp. A touch in the lower three quarters should put it above. The shader matrix should map the lens centre to (touchX, touchY + 5dp) in page space. After `setChapterContent`, `setCurrentPageIndex`, `setPagerItem`, a changed `setHeight` or `setMarkItem`, the next lens draw should rebuild the snapshot. `setHeight` with an unchanged value should not. After `release`, the snapshot bitmap should be recycled and gone, and the lens hidden.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 
 import com.branenex.z.components.entity.BookMarkItem;
@@ -36,6 +39,10 @@
      * Starts at 90, but initPaint in the constructor replaces it with 45dp in pixels.
      */
     private int radius = 90;
+    /**
+     * Zoom applied to the page snapshot inside the magnifier lens.
+     */
+    private static final float MAGNIFIER_SCALE = 1.5f;
     private float touchX;
     private float touchY;
     private ShapeDrawable shadowDrawable;
@@ -71,24 +78,92 @@
     }
     
     private void drawMagnifier(Canvas canvas) {
+        if(shadowDrawable == null) buildMagnifierSnapshot();
         if(shadowDrawable == null) return;
-        // The shader is translated so that the touched point, lifted by 5dp, falls at the lens
-        // centre (radius, radius). After that, the lens itself is moved away from the finger.
-        shaderMatrix.setTranslate(radius - touchX*1, radius - touchY*1 - dp2px(5));
+        // The shader is scaled by MAGNIFIER_SCALE and translated so that the page point 5dp below
+        // the touch (touchY + 5dp) falls at the lens centre (radius, radius). After that, the lens
+        // itself is moved away from the finger.
+        shaderMatrix.setScale(MAGNIFIER_SCALE, MAGNIFIER_SCALE);
+        shaderMatrix.postTranslate(radius - touchX * MAGNIFIER_SCALE,
+                radius - (touchY + dp2px(5)) * MAGNIFIER_SCALE);
         shadowDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
         // A touch in the top quarter puts the lens below the finger, and any other touch puts it
         // above. In both cases it is offset by radius plus 50dp. For example, with pageHeight
-        // 2000, a touchY of 300 is below 500, so the lens moves down. touchY is overwritten, so
-        // repeated draws keep moving it.
-        touchY = touchY < pageHeight/4 ? touchY + (radius + dp2px(50)) : touchY - (radius + dp2px(50));
+        // 2000, a touchY of 300 is below 500, so the lens centre is 300 + radius + 50dp. The
+        // centre is kept in a local value, so touchY stays the real touch point and repeated
+        // draws put the lens in the same place.
+        float lensY = touchY < pageHeight/4 ? touchY + (radius + dp2px(50)) : touchY - (radius + dp2px(50));
         Rect rect = new Rect();
         rect.left = (int) touchX - radius;
         rect.right = (int) touchX + radius;
-        rect.top = (int) touchY - radius;
-        rect.bottom = (int) touchY + radius;
+        rect.top = (int) lensY - radius;
+        rect.bottom = (int) lensY + radius;
         shadowDrawable.setBounds(rect);
         shadowDrawable.draw(canvas);
-        canvas.drawCircle(touchX, touchY, radius, paint);
+        canvas.drawCircle(touchX, lensY, radius, paint);
+    }
+
+    /**
+     * Renders background, highlight lines (while markVisible) and content into an off-screen
+     * bitmap, and wraps it in an oval ShapeDrawable whose BitmapShader feeds the magnifier. The
+     * start and end indicators and the lens itself are not part of the snapshot.
+     */
+    private void buildMagnifierSnapshot() {
+        if(pageWidth <= 0 || pageHeight <= 0) return;
+        dropMagnifierSnapshot();
+        bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas snapshotCanvas = new Canvas(bitmap);
+        drawBackground(snapshotCanvas);
+        if(markVisible) drawMarkLines(snapshotCanvas);
+        drawContent(snapshotCanvas);
+        shadowDrawable = new ShapeDrawable(new OvalShape());
+        shadowDrawable.getPaint().setShader(
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Recycles the page snapshot and forgets the lens drawable, so the next magnifier draw
+     * rebuilds both from the current content.
+     */
+    private void dropMagnifierSnapshot() {
+        if(shadowDrawable != null) {
+            shadowDrawable.setCallback(null);
+            shadowDrawable = null;
+        }
+        recycleBitmap(bitmap);
+        bitmap = null;
+    }
+
+    /**
+     * Sets the mark whose highlight lines and start and end indicators are drawn. The highlights
+     * are part of the magnifier snapshot, so call this again after changing the item's lines to
+     * keep the lens in step. It does not trigger a redraw.
+     */
+    public void setMarkItem(BookMarkItem markItem) {
+        this.markItem = markItem;
+        dropMagnifierSnapshot();
+    }
+
+    public BookMarkItem getMarkItem() {
+        return markItem;
+    }
+
+    /**
+     * Shows the magnifier for the touch point (x, y) and redraws. It can be called on every move
+     * event, and the page snapshot is reused between calls. The lens is only drawn while
+     * markVisible is true.
+     */
+    public void showMagnifier(float x, float y) {
+        touchX = x;
+        touchY = y;
+        magnifierVisible = true;
+        invalidate();
+    }
+
+    public void hideMagnifier() {
+        if(!magnifierVisible) return;
+        magnifierVisible = false;
+        invalidate();
     }
 
     // 绘制标记
@@ -181,18 +256,15 @@
     }
     
     /**
-     * Clears the renderer content and detaches the shadow drawable's callback. Dropping markItem
-     * stops highlight and indicator drawing until a mark is set again.
+     * Clears the renderer content and drops the magnifier snapshot and its drawable. Dropping
+     * markItem stops highlight and indicator drawing until a mark is set again.
      */
     public void release()
     {
         if(renderer!=null) {
             renderer.clearContent();
         }
-        recycleBitmap(bitmap);
-        if(shadowDrawable!= null) {
-            shadowDrawable.setCallback(null);
-        }
+        dropMagnifierSnapshot();
         markItem = null;
         magnifierVisible = false;
     }
@@ -229,18 +301,22 @@
     {
         pageData = element;
         renderer.setContent(element);
+        dropMagnifierSnapshot();
     }
     
     public void setCurrentPageIndex(int index)
     {
         renderer.setPageIndex(index);
-    }
-    
-    /**
-     * Only updates the stored height used in later draws; it does not trigger a redraw.
+        dropMagnifierSnapshot();
+    }
+    
+    /**
+     * Only updates the stored height used in later draws; it does not trigger a redraw. A changed
+     * height also drops the magnifier snapshot, which is sized to the page.
      */
     public void setHeight(int height)
     {
+        if(height != pageHeight) dropMagnifierSnapshot();
         this.pageHeight = height;
     }
     public void setIsStartTTS(boolean isStartTTS) {
@@ -256,6 +332,7 @@
     public void setPagerItem(ReaderPage pagerItem) {
         this.pagerItem = pagerItem;
         renderer.setPage(pagerItem);
+        dropMagnifierSnapshot();
     }
     public void setQDBookId(long qdBookId)
     {
